Reading a parcelled SegmentTestAdditionalUpLinkInfo fails outright when the uplink type it carries is a constant the reading side's copy of SegmentTestDeviceUpLinkType does not have. The RSSI and both link speeds are lost along with it, although they are plain strings that were read without trouble.

An uplink type unknown to the reader should come back as null, with a warning in the log, and the other three figures should survive. Any other failure to read the parcel must still surface as it does today. What is written to the parcel must not change, so existing readers keep working.

The Parcel constructor reads three strings and then fills upLinkType by casting the result of in.readValue. The write side uses dest.writeValue(upLinkType), and its comment says the enum goes out as a Serializable value. Java serialization sends an enum constant by its name, and the receiving side has to find a constant of that name in its own copy of the type. So the fourth slot depends on something the strings do not: both sides must agree on the set of constants.

When they disagree, the lookup fails with an InvalidObjectException, which the platform wraps in an unchecked exception and throws out of readValue. Nothing in the constructor catches it, so the constructor never completes and the caller gets no object at all. By then rssi, uploadLinkSpeed and downloadLinkSpeed have already been assigned, and they are thrown away because of the one field that could not be resolved. The two sides can differ whenever the parcel crosses between processes carrying different builds of these classes.

Take a parcel with rssi "-52", upload speed "100", download speed "300" and, purely as an example, a constant called MESH that the reader lacks. Today the three strings are read, readValue throws, and the reader is left with an exception. With the new code the reader gets an object whose getters return "-52", "100" and "300", and whose getUpLinkType returns null. If the constant is one the reader does have, both the present and the new code return that constant.

Null is the right stand-in because it is already a legal value here. The comments say an unset type is allowed and round-trips as null, so a consumer of getUpLinkType already has to allow for it. The cost is that null now covers two situations, a type never set and a type not recognised. I spell that out on the getter, and a warning in the log tells the two apart for whoever is investigating. Adding a special constant would mean changing the enum itself, which reaches well beyond this class.

The tempting alternative is to write the constant's name as a plain string and look it up leniently on reading. That avoids exceptions, but it changes what sits in slot four. A reader still running the present code would cast that string to SegmentTestDeviceUpLinkType and fail for every non-null type, including the ones it understands today. Mixed builds are precisely the situation I want to improve, so making them worse in the other direction is a poor trade. Keeping writeValue as it is means only the reading side has to learn anything.

I also do not want to swallow every RuntimeException. The constructor's own documentation warns about the read and write order drifting apart, and a wrong value in slot four shows up as a ClassCastException from the cast. Turning that into null would hide a programming mistake behind a harmless-looking result. So the handler looks for an InvalidObjectException among the causes and rethrows the same exception when there is none. A bad cast, a missing class or a damaged stream of another kind still reaches the caller as before.

I check the causes and not the type of the outer exception because the wrapper is not the same everywhere. As far as I know, older Android releases throw a bare RuntimeException and newer ones a BadParcelableException, both with the serialization failure attached as the cause. Walking the whole cause chain instead of only its first link costs a short loop and keeps the check working if a release adds another layer. Matching on message text would be more fragile than either.

The position of the parcel after a failed read matters too. SegmentTestAdditionalInfoAP holds one of these objects and reads it back with readValue, so it probably has further fields to read afterwards. The platform, to my knowledge, copies the serialized bytes out of the parcel before decoding them, which leaves the position past slot four even when decoding fails. I rely on that and do not restore the position by hand, since the constructor has no way of knowing where the slot ends. It deserves a check in a test on the oldest and newest supported releases.

The cast stays together with the readValue call in a small private static method, which lets the constructor keep reading as four assignments in parcel order. It also keeps the cast inside the guarded region, and that is harmless: a ClassCastException raised there has no InvalidObjectException behind it, so it is rethrown. The class loader argument remains the same, so types that resolve now resolve in the same way afterwards.

Several comments need to follow the behaviour. The opening description and the constructor's documentation should say that an unknown constant is read as null, and the note beside writeValue should say that the constant travels by name, since that is why a reader can fail to recognise it. The getter has no documentation at present, and it is the place where a consumer would look to learn what null means.

A test should pin down four things. A known constant and a null type both round-trip unchanged. A parcel whose slot four holds a serialized enum with an unknown constant name yields the three strings and a null type, and a marker string written after it can still be read. A parcel whose slot four holds an ordinary string still fails with a ClassCastException. The unknown-constant case needs a prepared byte stream, because the test's own copy of the enum cannot produce a constant it lacks; altering the name inside the serialized bytes to another of the same length should be enough.

@@ -2,18 +2,24 @@
  * Carries one device's uplink figures (RSSI, upload and download speed, uplink type) as a
  * Parcelable. CREATOR rebuilds instances through the protected Parcel constructor, which must read
  * fields in exactly the order writeToParcel wrote them. describeContents returns 0 because no file
- * descriptors are written.
+ * descriptors are written. An uplink type constant that the reading side does not have is read as
+ * null, so that it does not cost the reader the other three figures.
  */
 package com.huawei.netopen.mobile.sdk.service.segment.pojo.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.io.InvalidObjectException;
 
 /**
  * SegmentTestAdditionalUpLinkInfo
  *
  */
 public class SegmentTestAdditionalUpLinkInfo implements Parcelable {
+    private static final String TAG = "SegmentTestUpLinkInfo";
+
     /**
      * create SegmentTestAdditionalUpLinkInfo object
      */
@@ -48,14 +54,49 @@
     /**
      * Reads rssi, upload speed, download speed, then uplink type, matching writeToParcel. The first
      * three are strings, so changing the order on one side alone fails silently and swaps values.
+     * An uplink type constant unknown to this side becomes null and leaves the strings intact.
      */
     protected SegmentTestAdditionalUpLinkInfo(Parcel in) {
         rssi = in.readString();
         uploadLinkSpeed = in.readString();
         downloadLinkSpeed = in.readString();
-        // readValue returns whatever writeValue stored, so the cast only succeeds if slot four
-        // really holds an uplink type or null. A null type round-trips as null.
-        upLinkType = (SegmentTestDeviceUpLinkType) in.readValue(SegmentTestAdditionalUpLinkInfo.class.getClassLoader());
+        upLinkType = readUpLinkType(in);
+    }
+
+    /**
+     * Reads slot four. The writing side may know constants that this side does not, and such a
+     * constant is read as null. Every other failure is passed on, because it means that the parcel
+     * is damaged or that the read and write order no longer match.
+     */
+    private static SegmentTestDeviceUpLinkType readUpLinkType(Parcel in) {
+        try {
+            // readValue returns whatever writeValue stored, so the cast only succeeds if slot four
+            // really holds an uplink type or null. A null type round-trips as null.
+            return (SegmentTestDeviceUpLinkType) in.readValue(
+                    SegmentTestAdditionalUpLinkInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            if (!isUnknownConstant(e)) {
+                throw e;
+            }
+            Log.w(TAG, "Unknown uplink type in parcel, reading it as null", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a failed read was caused by an enum constant that does not exist on this side.
+     * Deserialization reports that as InvalidObjectException, and Parcel wraps it in an unchecked
+     * exception whose type depends on the platform release, so only the causes are examined.
+     */
+    private static boolean isUnknownConstant(RuntimeException error) {
+        Throwable cause = error.getCause();
+        while (cause != null) {
+            if (cause instanceof InvalidObjectException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -71,6 +112,10 @@
         return rssi;
     }
 
+    /**
+     * Returns the uplink type, or null if it was never set or if this object was read from a parcel
+     * whose uplink type constant does not exist on this side.
+     */
     public SegmentTestDeviceUpLinkType getUpLinkType() {
         return upLinkType;
     }
@@ -103,7 +148,8 @@
         dest.writeString(uploadLinkSpeed);
         dest.writeString(downloadLinkSpeed);
         // writeValue stores the enum as a Serializable value, which also accepts null, so an unset
-        // uplink type is allowed.
+        // uplink type is allowed. The constant travels by name, so a reader whose enum lacks that
+        // name cannot rebuild it; readUpLinkType turns that case into null.
         dest.writeValue(upLinkType);
     }
 }
